The trip cost helpers always spread the car's purchase price over a fixed 500000 units of mileage when they work out the depreciation share. That figure is written out twice, once in each helper. A caller cannot say that a given car is expected to run a shorter or longer life, so a cheap city car and a long-haul vehicle get the same per-kilometre depreciation. Callers should be able to pass their own depreciation mileage to both the total-cost and the cost-breakdown calculations. Existing calls must keep producing exactly today's figures.

Today getTotalPrice and getEveryPrice each compute the depreciation rate as carPrice/500000, guarded only by a NaN check on carPrice. They then multiply that rate by the mileage to get the depreciation part, dep. The fuel part, run, is fuel times fulPrice, with NaN fuel and NaN mileage counted as zero. getTotalPrice formats run + dep with num2Format. getEveryPrice rounds run, dep and their sum to one decimal through numFormat1 and returns them in a three-slot array.

The weakness is that 500000 is a literal buried inside two method bodies. Nothing outside those bodies can influence it. Anyone who wants depreciation spread over a different lifetime mileage has to copy the whole calculation. The two copies can also drift apart: a maintainer who adjusts one literal and forgets the other gets a breakdown whose parts no longer add up to the headline total.

I want to give the figure a name and let callers supply their own value. The shared arithmetic should live in one place, so that the total and the breakdown cannot disagree on how dep is computed. The existing four-argument signatures must stay. RecordMapActivity calls getEveryPrice with the record's fuel price and the result of getBuyCarMonery, and it has to keep getting identical numbers.

I'll add a public constant, DEFAULT_DEPRECIATION_MILE, with the value 500000, next to the other public constants at the top of the class. It is a double, so carPrice divided by it is bit-for-bit the same as carPrice/500000 today. An int literal in a double division is converted exactly, and the quotient is the same IEEE result. That matters because getEveryPrice parses its formatted output back into doubles, and I don't want any rounding difference to show up in existing screens.

Each of the two public methods gets a five-argument overload that takes a depreciationMile. The four-argument versions become one-line delegations that pass the default constant. I prefer overloads to a static setter holding a process-wide mileage. A mutable static would make one screen's choice leak into another's. It would also make the calculation depend on hidden state, which is awkward to test and to reason about. An explicit argument keeps the helpers pure, unlike the VehicleLogic lookups and the in-place calcuateArray, calcuateRecordInfo and sort.

The shared work goes into a private helper, getCostParts. It takes the five inputs and returns run and dep in a two-element array. It keeps the NaN-to-zero treatment of fuel and mile exactly as it stands today. The rate itself comes from a small public helper, getDepreciationPerMile(carPrice, depreciationMile). A caller showing a per-kilometre depreciation figure next to a trip can read it directly instead of dividing by hand. It keeps the existing rule that a NaN carPrice yields a rate of 0.

The new input brings edge cases. A depreciationMile of 0 would make carPrice/0 infinite, and multiplying by a zero mileage would then give NaN. A negative value would produce a negative depreciation cost. NaN or infinity would either poison the result or silently zero the depreciation. None of these has a sensible meaning as a lifetime mileage. I'll route the value through resolveDepreciationMile, which returns DEFAULT_DEPRECIATION_MILE when the input is NaN, infinite, or not greater than zero. Falling back to the default keeps the output finite and consistent with what users already see. Throwing would be harsher than anything else these helpers do.

I considered clamping rather than falling back, for example treating anything below 1 as 1. There is no natural lower bound in the code to clamp to, and a tiny positive value is still a legitimate, if odd, request. So only values that are clearly invalid are replaced.

A worked example with the present lines: fulPrice 7, fuel 5, mile 50 and carPrice 200000 give a rate of 0.4. That makes run 35 and dep 20, so getTotalPrice returns "55.00" and getEveryPrice returns 35.0, 20.0 and 55.0. Under the new lines, the four-argument calls give exactly those values. The five-argument calls with depreciationMile 200000 give a rate of 1.0 and dep 50, so the total is "85.00" and the breakdown is 35.0, 50.0 and 85.0. With depreciationMile 0 or -1, the fallback applies and the result is again "55.00".

A NaN carPrice still yields a rate of 0 through getDepreciationPerMile, so dep is 0 whatever mileage is given. With fulPrice 7 and fuel 5 the total stays "35.00", as it is today. A NaN fulPrice is not guarded now and still isn't, so run becomes NaN. Changing that is outside this task.

Comments have to follow the code. The example comment in getTotalPrice currently describes avgMin for carPrice 200000 in terms of the fixed divisor. I'll rewrite it to say that this is the default-mileage case and add the 200000-mileage example. The getEveryPrice comment about numFormat1 rounding each part stays true and moves with the rounding lines. The class header says the cost helpers add "a mileage-based share of the car price". I'll extend it to say that the share is spread over a default or caller-chosen depreciation mileage.

Overload resolution is safe. The existing call sites pass four arguments, and the five-argument forms cannot be chosen for them. Nothing named today is renamed or removed. getBuyCarMonery, getSerino and the formatters are untouched.

Tests should pin several things. The four-argument methods must return "55.00" and 35.0, 20.0, 55.0 for the example above. The five-argument forms must return "85.00" and 35.0, 50.0, 85.0 with 200000. A depreciationMile of 0, a negative value, NaN and positive infinity must all reproduce the default results. getDepreciationPerMile(200000, 500000) must be 0.4, and getDepreciationPerMile(NaN, 200000) must be 0. A further case should check that the breakdown's third slot equals the sum of its first two rounded slots for a non-default mileage, for example fuel 3.33 and mile 12.3. That confirms the breakdown's total is built from its own rounded parts.

@@ -3,7 +3,8 @@
  * calculate sums oil, drive time, mileage and trip counts into a new record, while calcuateArray
  * and calcuateRecordInfo fill in average fuel and average speed in place. The cost helpers combine
  * a fuel price, fuel used, mileage and the car price from getBuyCarMonery into a running cost plus
- * a mileage-based share of the car price. getSerino reads the current car's serial with the same
+ * a mileage-based share of the car price, spread over DEFAULT_DEPRECIATION_MILE or over a
+ * depreciation mileage chosen by the caller. getSerino reads the current car's serial with the same
  * placeholder filtering as getBuyCarMonery.
  */
 package com.renvenix.golo3.business.map.logic;
@@ -49,6 +50,12 @@
     public static final String MESSAGE = "5";
     public static final String FOOT = "6";
     public static final String FLAG = "flag";
+    /**
+     * 车价折旧默认总里程：车价按此里程平摊到每公里
+     * The cost helpers without a depreciation mileage argument use this value; a depreciation
+     * mileage that is NaN, infinite or not greater than 0 also falls back to it.
+     */
+    public static final double DEFAULT_DEPRECIATION_MILE = 500000;
 	/**
 	 * Locale.CHINA symbols give '.' as decimal point and ',' for grouping whatever the device
 	 * locale; for example 1234.56 formats as "1,234.6".
@@ -208,13 +215,87 @@
 		return money;
 	}
 	
+	/**
+	 * 计算行程总费用（油费 + 按默认折旧里程平摊的车价）
+	 * @return 保留两位小数的总费用
+	 */
 	public static String getTotalPrice(double fulPrice,double fuel,double mile,double carPrice){
+		return getTotalPrice(fulPrice, fuel, mile, carPrice, DEFAULT_DEPRECIATION_MILE);
+	}
+	
+	/**
+	 * 计算行程总费用（油费 + 按指定折旧里程平摊的车价）
+	 * @param depreciationMile 车价折旧总里程，非正数、NaN 或无穷大时使用 DEFAULT_DEPRECIATION_MILE
+	 * @return 保留两位小数的总费用
+	 */
+	public static String getTotalPrice(double fulPrice,double fuel,double mile,double carPrice,double depreciationMile){
+		// A NaN car price, fuel or mileage counts as 0; for example carPrice 200000 with the default
+		// mileage gives avgMin 0.4, so 50 mileage adds dep 20, while depreciationMile 200000 gives
+		// avgMin 1.0 and dep 50.
+		double[] parts = getCostParts(fulPrice, fuel, mile, carPrice, depreciationMile);
+		// For example fulPrice 7 and fuel 5 give run 35, and with dep 20 the result is "55.00"
+		// (with dep 50 it is "85.00").
+		return num2Format.format(parts[0] + parts[1]);
+	}
+	
+	/**
+	 * 计算行程费用明细（油费、按默认折旧里程平摊的车价、合计）
+	 * @return [油费, 折旧, 合计]，各保留一位小数
+	 */
+	public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice){
+		return getEveryPrice(fulPrice, fuel, mile, carPrice, DEFAULT_DEPRECIATION_MILE);
+	}
+	
+	/**
+	 * 计算行程费用明细（油费、按指定折旧里程平摊的车价、合计）
+	 * @param depreciationMile 车价折旧总里程，非正数、NaN 或无穷大时使用 DEFAULT_DEPRECIATION_MILE
+	 * @return [油费, 折旧, 合计]，各保留一位小数
+	 */
+	public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice,double depreciationMile){
+		double[] price = new double[3];
+		double[] parts = getCostParts(fulPrice, fuel, mile, carPrice, depreciationMile);
+		// numFormat1 has no grouping and uses '.', so its output parses back; each part is rounded
+		// to one decimal and the total adds the rounded parts, which can differ slightly from
+		// getTotalPrice.
+		price[0] = Double.parseDouble(numFormat1.format(parts[0]));
+		price[1] = Double.parseDouble(numFormat1.format(parts[1]));
+		price[2] = Double.parseDouble(numFormat1.format(price[0] + price[1]));
+		return price;
+	}
+	
+	/**
+	 * 计算每公里车价折旧
+	 * @param carPrice 车价格，NaN 按 0 计
+	 * @param depreciationMile 车价折旧总里程，非正数、NaN 或无穷大时使用 DEFAULT_DEPRECIATION_MILE
+	 * @return 每公里折旧，例如车价 200000、折旧里程 500000 时为 0.4
+	 */
+	public static double getDepreciationPerMile(double carPrice, double depreciationMile) {
 		double avgMin = 0;
 		if (!Double.valueOf(carPrice).isNaN()) {
-			// A NaN car price, fuel or mileage counts as 0; for example carPrice 200000 gives
-			// avgMin 0.4, so 50 mileage adds dep 20.
-			avgMin = carPrice/500000;
-		}
+			avgMin = carPrice / resolveDepreciationMile(depreciationMile);
+		}
+		return avgMin;
+	}
+	
+	/**
+	 * Invalid depreciation mileages (NaN, infinite, 0 or negative) fall back to the default so the
+	 * cost never becomes infinite, NaN or negative because of this argument.
+	 */
+	private static double resolveDepreciationMile(double depreciationMile) {
+		Double value = Double.valueOf(depreciationMile);
+		if (value.isNaN() || value.isInfinite() || depreciationMile <= 0) {
+			return DEFAULT_DEPRECIATION_MILE;
+		}
+		return depreciationMile;
+	}
+	
+	/**
+	 * 计算油费与折旧两部分费用
+	 * @return [油费, 折旧]，未做格式化；NaN 的油耗或里程按 0 计
+	 */
+	private static double[] getCostParts(double fulPrice, double fuel, double mile,
+			double carPrice, double depreciationMile) {
+		double avgMin = getDepreciationPerMile(carPrice, depreciationMile);
 		double oilCost = 0;
 		double mileCost = 0;
 		if (!Double.valueOf(fuel).isNaN()) {
@@ -223,35 +304,10 @@
 		if (!Double.valueOf(mile).isNaN()) {
 			mileCost = mile;
 		}
-		double run = oilCost * fulPrice;
-		double dep = mileCost * avgMin;
-		// For example fulPrice 7 and fuel 5 give run 35, and with dep 20 the result is "55.00".
-		return num2Format.format(run + dep);
-	}
-	
-	public static double[] getEveryPrice(double fulPrice,double fuel,double mile,double carPrice){
-		double[] price = new double[3];
-		double avgMin = 0;
-		if (!Double.valueOf(carPrice).isNaN()) {
-			avgMin = carPrice/500000;
-		}
-		double oilCost = 0;
-		double mileCost = 0;
-		if (!Double.valueOf(fuel).isNaN()) {
-			oilCost = fuel;
-		}
-		if (!Double.valueOf(mile).isNaN()) {
-			mileCost = mile;
-		}
-		double run = oilCost * fulPrice;
-		double dep = mileCost * avgMin;
-		// numFormat1 has no grouping and uses '.', so its output parses back; each part is rounded
-		// to one decimal and the total adds the rounded parts, which can differ slightly from
-		// getTotalPrice.
-		price[0] = Double.parseDouble(numFormat1.format(run));
-		price[1] = Double.parseDouble(numFormat1.format(dep));
-		price[2] = Double.parseDouble(numFormat1.format(price[0] + price[1]));
-		return price;
+		double[] parts = new double[2];
+		parts[0] = oilCost * fulPrice;
+		parts[1] = mileCost * avgMin;
+		return parts;
 	}
 	
 	@SuppressLint("NewApi")
